Service startup in the application class is fragile in two ways. Everything runs as one straight sequence, so a single throwing call, such as a missing settings section when reading the monitoring token, silently skips every service after it: analytics, push, Facebook, crash reporting, icons, comScore and Flurry. And a config reload repeats the whole sequence, starting SDKs that are already running a second time.

Startup should keep going past a failing service. A reload should start each process-wide SDK at most once. Services that were not ready the first time, such as push without a token or comScore while disabled, should still be able to start on a later reload.

Today initServices is one long method. A few calls have their own try blocks: the popular-news toast, the StartupTask and the comScore config read. Everything else runs bare. Any unchecked exception leaves initServices at once and falls into the catch in onCreate or reloadConfig, which only logs it with an empty tag. So the order of the calls decides which services run when something breaks.

Take a whitelabel build whose settings object is null. The toast block catches its own NullPointerException and disables the widget. configureViewer, syncUserId, FirebaseApp.initializeApp and the StartupTask then run. The next line reads AppConfig.currentInstance().settings.newRelicToken and throws. Nothing after it runs: Amazon analytics, push, Facebook, Fabric/Crashlytics, Iconify, comScore and Flurry are all skipped. Crash reporting and the icon fonts do not depend on settings at all, yet they are lost because of the monitoring token.

The second problem comes from reloadConfig, which Helper calls once a new config has been parsed. It simply calls initServices again, so every SDK start runs a second time. On a whitelabel build with comScore enabled, the second pass calls NewRelic start again, initializes Firebase again and calls Fabric.with and Iconify.with again. It also adds the same publisher client to the comScore configuration and calls Analytics.start again, and builds a second FlurryAgent. initAwsPush runs again too, so a device that is already subscribed sends the "Notification SNS" analytics event once per reload. Some of these SDKs probably tolerate the repeat, but none of them is meant to be started twice, and the comScore client list very likely gains a duplicate entry.

Some steps, though, really should run again on reload, because they read the config that just changed. These are the popular-news toast, configureViewer, the user id sync, the StartupTask and, on other builds, the feed repository load. So initServices should not simply return early on its second call. Each step needs to be classed as a one-time SDK start or a per-config step.

I plan to split initServices into named steps behind a small private interface whose run method returns a boolean and may throw. Two runners go with it. The always-runner calls the step and logs any exception under a proper tag. The once-runner skips a step whose name is already in a set of started services. Otherwise it runs the step and records the name only when run returns true. The boolean matters because "ran without throwing" is not the same as "started". Push is only set up when notifications are enabled and a registration token exists. Facebook needs a non-empty fbId. comScore needs an enabled section and non-empty id and secret. When a step finds its condition unmet it returns false and stays pending, so a later reload that brings a token or enables comScore still starts it. A step that throws is also not recorded, so a reload retries it.

That means the helpers that hide their own result have to report it. startComscore swallows its exceptions and returns nothing. It will return true right after Analytics.start and false in every other case, including when id or secret is empty and when an exception was caught. initAwsPush also catches everything internally. It will return true only when isSubscribed reported true and the registration event was sent. A failed subscription then stays pending and is retried on reload, which keeps today's retry-on-reload behaviour for the case where it is useful. For Amazon analytics, initAmazonAnalytics already keeps an existing manager and ignores InitializationException. Its step counts as started when analyticsManager is non-null afterwards.

Another option the code itself suggests is a single boolean field, like the existing static isInitialized, that makes the second initServices call skip the SDK block. I reject it. It would also lock out services that legitimately failed to start or were not configured yet. It would also not fix the first problem at all, since one exception would still abort the rest of the first pass. Wrapping each call in its own try/catch inline, in the style of the toast block, would fix isolation but not duplication, and would repeat the same catch a dozen times. The runner pair keeps both concerns in one place.

Order stays exactly as it is: toast, viewer, user id sync, Firebase, StartupTask, then the whitelabel branch (NewRelic, Amazon, AppConfig.getInstance, push, Facebook) or the feed load, then Crashlytics, Iconify, comScore and Flurry. I am tempted to move Crashlytics earlier, but that is a separate decision. The step bodies keep their current logic and comments, including the NewRelic token fallback to FontFiles.defaultToken and the Flurry key replacement and session setting. Inside the anonymous classes every bare this becomes WhitelabelApplication.this, for NewRelic start, syncUserId, Firebase, activateApp, Fabric and the Flurry build. getApplicationContext and getResources still resolve to the application.

Two calls stay outside any step. Helper.isWhitelabelApp decides the branch; it is not a service, and guessing a default on failure would be worse than letting it escape to the existing catch. AppConfig.getInstance in the whitelabel branch also stays, because onCreate has already called it and it probably just returns the singleton.

initServices becomes synchronized. The set of started names is plain instance state. reloadConfig may well be called from whatever thread Helper parses the config on, and two overlapping passes could otherwise both start the same SDK. Both entry points lock on the application, so a reload waits for a running pass to finish.

With the change, the null-settings example goes differently. The NewRelic step logs its failure and stays pending. Amazon analytics still starts, since it reads awsId and awsPoolId rather than settings. The push and Facebook conditions are evaluated on their own. Crashlytics and Iconify start. comScore finds no config and stays pending, and Flurry logs its NullPointerException on settings.key. For the reload example with comScore enabled and a device already subscribed, the second pass runs the toast, viewer, user id sync and StartupTask again and skips Firebase, NewRelic, Amazon, push, Facebook, Crashlytics, Iconify, comScore and Flurry. No second Analytics.start, FlurryAgent build or SNS event happens.

Callers keep working. initServices stays public with the same signature apart from the modifier, and reloadConfig and onCreate keep their catch blocks for failures outside the steps, such as reading configData. analyticsManager stays the same static field that AnalyticsEvents reads. ActivityTracker only uses the current-activity accessors, which do not change. Errors that are not Exceptions still propagate, as they do today.

A test should call initServices twice and check that each one-time SDK starts exactly once while the per-config steps run twice. It should make one early step throw and check that the later steps still run. It should check that push stays pending without a registration token and starts on the next call once a token is present. And it should check that comScore with an empty secret is not recorded as started.

@@ -43,6 +43,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhitelabelApplication extends MultiDexApplication {
 
 	/**
@@ -53,6 +56,51 @@
 	public static boolean isInitialized = false;
 	public static ReadStatusDatabase dbHelper;
 	public static MobileAnalyticsManager analyticsManager;
+
+	private static final String TAG = "WhitelabelApplication";
+
+	/**
+	 * Names of the process-wide services that have already started, so that a second run of
+	 * initServices, such as from reloadConfig, starts none of them twice.
+	 */
+	private final Set<String> startedServices = new HashSet<String> ();
+
+	/**
+	 * One piece of service startup. run returns true once its service has actually started, and
+	 * false when the current config does not ask for it yet.
+	 */
+	private interface StartupStep {
+		boolean run () throws Exception;
+	}
+
+	/**
+	 * Runs a step that starts a process-wide SDK, unless it has already reported a start. A step
+	 * that throws or returns false stays pending and is tried again on the next initServices.
+	 */
+	private void runOnce (String name, StartupStep step) {
+		if (startedServices.contains (name)) {
+			return;
+		}
+		try {
+			if (step.run ()) {
+				startedServices.add (name);
+			}
+		} catch (Exception e) {
+			Log.e (TAG, "Could not start " + name, e);
+		}
+	}
+
+	/**
+	 * Runs a step that reads the current config and so runs on every initServices. A failure is
+	 * logged and does not stop the steps after it.
+	 */
+	private void runAlways (String name, StartupStep step) {
+		try {
+			step.run ();
+		} catch (Exception e) {
+			Log.e (TAG, "Could not run " + name, e);
+		}
+	}
 
     private Activity currentActivity = null;
 
@@ -66,7 +114,10 @@
         instance = this;
     }
 
-	private void startComscore(String publisherID,String secret,String appName)
+	/**
+	 * Returns true only when comScore was actually started.
+	 */
+	private boolean startComscore(String publisherID,String secret,String appName)
 	{
 		try {
 			// comScore starts only when both the publisher id and the secret are non-empty. A null
@@ -90,10 +141,12 @@
 				Analytics.getConfiguration().addClient(publisherConfiguration);
 				Analytics.getConfiguration().setApplicationName(applicationName);
 				Analytics.start(getApplicationContext());
+				return true;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
@@ -122,7 +175,12 @@
     }
 	
 	
-	private void initAwsPush() {
+	/**
+	 * Returns true only when the subscription reported itself subscribed and the registration
+	 * event was sent.
+	 */
+	private boolean initAwsPush() {
+		boolean subscribed = false;
 		
 		PushManager.getInstance (getApplicationContext());
 		PushSubscription sub=null;
@@ -141,16 +199,24 @@
 			e.printStackTrace ();
 		}
 		try {
-			if(sub.isSubscribed ())
+			if(sub.isSubscribed ()) {
 				registerSnsNotification(WhitelabelApplication.this);
+				subscribed = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
+		return subscribed;
 		
 	}
 
-	public void initServices (){
+	/**
+	 * Starts the config-dependent services, each in its own step, so one that fails is logged
+	 * and the rest still start. Process-wide SDKs start at most once; a later call only retries
+	 * those not started yet and re-runs the steps that read the new config.
+	 */
+	public synchronized void initServices (){
 		try {
             // If the popular-news message cannot be read or shown, for example because that config
             // section is null, the widget is disabled instead.
@@ -166,81 +232,155 @@
         }
 
 
-		Helper.configureViewer (getApplicationContext ());
-        FirebaseHelper.syncUserId(this);
-		FirebaseApp.initializeApp (this);
-
-		try {
-			new StartupTask (getApplicationContext ());
-		}
-		catch (Exception e)
-		{e.printStackTrace ();
-		}
+		runAlways ("viewer", new StartupStep () {
+			@Override
+			public boolean run () throws Exception {
+				Helper.configureViewer (getApplicationContext ());
+				return true;
+			}
+		});
+		runAlways ("user id sync", new StartupStep () {
+			@Override
+			public boolean run () throws Exception {
+				FirebaseHelper.syncUserId(WhitelabelApplication.this);
+				return true;
+			}
+		});
+		runOnce ("firebase", new StartupStep () {
+			@Override
+			public boolean run () throws Exception {
+				FirebaseApp.initializeApp (WhitelabelApplication.this);
+				return true;
+			}
+		});
+
+		runAlways ("startup task", new StartupStep () {
+			@Override
+			public boolean run () throws Exception {
+				new StartupTask (getApplicationContext ());
+				return true;
+			}
+		});
 
 			// Whitelabel builds start monitoring, Amazon analytics, push and Facebook; other
 			// builds only load the feed repository.
 			if(Helper.isWhitelabelApp (getApplicationContext ())) {
 
-                String token = AppConfig.currentInstance().settings.newRelicToken;
-                // A null or empty configured token falls back to FontFiles.defaultToken.
-                String userToken = (token == null || TextUtils.isEmpty(token))?FontFiles.defaultToken:token;
-                NewRelic.withApplicationToken(userToken).withApplicationBuild(getResources().getString(R.string.app_name)).start(this);
-
-				initAmazonAnalytics();
+				runOnce ("newrelic", new StartupStep () {
+					@Override
+					public boolean run () throws Exception {
+						String token = AppConfig.currentInstance().settings.newRelicToken;
+						// A null or empty configured token falls back to FontFiles.defaultToken.
+						String userToken = (token == null || TextUtils.isEmpty(token))?FontFiles.defaultToken:token;
+						NewRelic.withApplicationToken(userToken).withApplicationBuild(getResources().getString(R.string.app_name)).start(WhitelabelApplication.this);
+						return true;
+					}
+				});
+
+				// Counts as started only once a manager exists.
+				runOnce ("amazon analytics", new StartupStep () {
+					@Override
+					public boolean run () throws Exception {
+						initAmazonAnalytics();
+						return analyticsManager != null;
+					}
+				});
 
 				AppConfig.getInstance (getApplicationContext ());
 				// Push is set up only when notifications are enabled and a registration token is
-				// already present.
-				if(
-						AppConfig.notificationsEnabled && PushConfig.registrationToken != null && !TextUtils.isEmpty (PushConfig.registrationToken)) {
-					initAwsPush();
-
+				// already present. Until it subscribes it stays pending for the next reload.
+				runOnce ("push", new StartupStep () {
+					@Override
+					public boolean run () throws Exception {
+						if(
+								AppConfig.notificationsEnabled && PushConfig.registrationToken != null && !TextUtils.isEmpty (PushConfig.registrationToken)) {
+							return initAwsPush();
+						}
+						return false;
+					}
+				});
+				runOnce ("facebook", new StartupStep () {
+					@Override
+					public boolean run () throws Exception {
+						if (!TextUtils.isEmpty(AppConfig.getInstance(getApplicationContext()).fbId)) {
+
+							// The id is set first: sdkInitialize throws when it finds no app id.
+							FacebookSdk.setApplicationId(AppConfig.getInstance (getApplicationContext ()).fbId);
+							FacebookSdk.sdkInitialize(
+									getApplicationContext());
+							AppEventsLogger.activateApp (WhitelabelApplication.this);
+							return true;
+						}
+						return false;
+					}
+				});
+
+			}
+			else{
+				runAlways ("feed", new StartupStep () {
+					@Override
+					public boolean run () throws Exception {
+						FeedRepository.getInstance (WhitelabelApplication.this).load ();
+						return true;
+					}
+				});
+
+
+		}
+
+		// Crashlytics, icon fonts, comScore and Flurry start for both kinds of build.
+		runOnce ("crashlytics", new StartupStep () {
+			@Override
+			public boolean run () throws Exception {
+				Fabric.with (WhitelabelApplication.this, new Crashlytics ());
+				return true;
+			}
+		});
+
+		runOnce ("iconify", new StartupStep () {
+			@Override
+			public boolean run () throws Exception {
+				Iconify.with(new MaterialModule()).with(new FontAwesomeModule());
+				return true;
+			}
+		});
+
+		runOnce ("comscore", new StartupStep () {
+			@Override
+			public boolean run () throws Exception {
+				ComscoreConfig config= null;
+				try {
+					config = AppConfig.currentInstance ().settings.comscore;
+				} catch (Exception e) {
+					e.printStackTrace ();
 				}
-                if (!TextUtils.isEmpty(AppConfig.getInstance(getApplicationContext()).fbId)) {
-
-                    // The id is set first: sdkInitialize throws when it finds no app id.
-                    FacebookSdk.setApplicationId(AppConfig.getInstance (getApplicationContext ()).fbId);
-                    FacebookSdk.sdkInitialize(
-                            getApplicationContext());
-                    AppEventsLogger.activateApp (this);
-                }
-
-			}
-			else{
-				FeedRepository.getInstance (WhitelabelApplication.this).load ();
-
-
-		}
-
-		// Crashlytics, icon fonts, comScore and Flurry start for both kinds of build.
-		Fabric.with (this, new Crashlytics ());
-
-		Iconify.with(new MaterialModule()).with(new FontAwesomeModule());
-
-
-		ComscoreConfig config= null;
-		try {
-			config = AppConfig.currentInstance ().settings.comscore;
-		} catch (Exception e) {
-			e.printStackTrace ();
-		}
-		// A missing comscore section leaves config null and skips comScore.
-		if(config != null && config.isEnabled ()){
-			startComscore (config.publisherId (), config.publisherSecret (), config.applicationName ());
-		}
-
-		String key = AppConfig.currentInstance ().settings.key;
-		// An empty key is replaced before Flurry is built. The session continues if the app
-		// returns within 10 seconds.
-		if(key.equalsIgnoreCase ("")  ){
-			key = "YOUR_API_KEY";
-		}
-
-		new FlurryAgent.Builder()
-				.withLogEnabled(true)
-				.withCaptureUncaughtExceptions(true)
-				.withContinueSessionMillis(10*1000L )
-				.build(this,key);
+				// A missing or disabled comscore section skips comScore and leaves it pending
+				// for a later config that enables it.
+				if(config != null && config.isEnabled ()){
+					return startComscore (config.publisherId (), config.publisherSecret (), config.applicationName ());
+				}
+				return false;
+			}
+		});
+
+		runOnce ("flurry", new StartupStep () {
+			@Override
+			public boolean run () throws Exception {
+				String key = AppConfig.currentInstance ().settings.key;
+				// An empty key is replaced before Flurry is built. The session continues if the app
+				// returns within 10 seconds.
+				if(key.equalsIgnoreCase ("")  ){
+					key = "YOUR_API_KEY";
+				}
+
+				new FlurryAgent.Builder()
+						.withLogEnabled(true)
+						.withCaptureUncaughtExceptions(true)
+						.withContinueSessionMillis(10*1000L )
+						.build(WhitelabelApplication.this,key);
+				return true;
+			}
+		});
 
 
 	}
